The synchronisation screen tests never press back on a dialog. The restart prompt is said to survive back, yet only its cancelable flag is checked, and no case covers closing the progress dialog and starting the same job again. Add that coverage for the data export and the image import, and have the restart prompt prove that it stays up after back. Starting a job a second time must also be tested honestly: the wait for a job's end has to report the job just started, never the result left by an earlier one.

The comment above the restart prompt check says that back or an outside tap cannot dismiss it, but the assertion under it only reads `shadowOf(restart).isCancelable`. That is a flag, not an outcome. The user cares that the prompt is still there after pressing back, so I want the test to press back and look at `isShowing` again. The flag check stays, because it also stands for the outside tap, which I do not simulate.

The opposite case deserves a test of its own. A progress dialog that belongs to a finished job should close on back, and the screen should then be able to run the same job again and show its progress dialog again. I cover the export and the image import. I leave out the data import because its restart prompt would lie over the progress dialog, and the restart prompt already gets its own back press in the existing test.

Running a job twice exposes a weakness in `run`. It takes `stateLiveData`, clicks, and then waits until `state.value` is `FINISHED` or `ERROR`. Nothing in it separates a value set by the new job from one left by the previous job. If the click does not move the state away from its old value before the first check, the wait ends immediately and `run` returns the earlier result. The view model probably publishes a running state early, but the helper should not depend on that when a test exists precisely to prove a second run.

Take two exports in a row. Before the second click, `state.value` is `FINISHED` from the first one. Suppose the second export ends in `ERROR`, but the click leaves the old value in place for a moment. The present condition is already true, so `run` returns `FINISHED` and `assertEquals(State.FINISHED, run(sync, button))` passes wrongly. With the new lines, the list of end states is empty when the click happens, so the wait continues until the second export delivers `ERROR`, and the assertion fails as it should.

I get this by observing the `LiveData` instead of polling its value. `observeForever` hands over the current value at once if there is one, so I clear the list right after registering and before the click. Whatever arrives later was delivered after the tap. `LiveData` notifies its observers on every set, even when the new value equals the old one, so a second `FINISHED` is still noticed. Waiting for the value to leave `FINISHED` first would be weaker: a short job may start and end inside the `idle()` that `click` performs, and that wait would then never see the change.

The observer records both `FINISHED` and `ERROR`, so a failed job still comes back as `ERROR` for the caller to assert. I remove the observer once the wait succeeds, so that one `run` does not leave its observer behind for the next. If the wait fails instead, the test is over anyway, so I see no need for a `finally`. The signature of `run` stays the same, and a first run on a fresh screen should give the result it gives today.

For the back press I call `onBackPressed()` on the dialog itself and then `idle()`. Calling `cancel()` would be wrong for the restart prompt, because it closes a dialog regardless of the cancelable flag. Back goes through that flag, so one helper serves both expectations: the progress dialog closes, and the restart prompt stays.

The new test should pin the whole sequence for each of the two jobs. The first dialog is showing before back, since otherwise its absence afterwards would prove nothing, and it is gone after back. The second run ends in `FINISHED`, and the dialog then held by `mDialog` is showing with the title of that job. I read that dialog from `sync.mDialog` again after the second run, so the test works whether the screen reuses its fragment or creates a new one.

@@ -6,8 +6,10 @@
  */
 package tn.nerium.android.hm3.ui
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -65,7 +67,28 @@
         assertTrue(restart.isShowing)
         // The restart prompt is not cancelable, so back or an outside tap cannot dismiss it.
         assertFalse(shadowOf(restart).isCancelable)
+        goBack(restart)
+        assertTrue(restart.isShowing)
         assertTrue(restart.window!!.decorView.let { shows(it, app.getString(R.string.lab_msg_succes_sync)) })
+    }
+
+    @Test
+    fun backClosesTheProgressDialogAndTheSameJobCanBeStartedAgain() {
+        val sync = openFromLogin()
+        // Import data is left out because its restart prompt would lie over the progress dialog.
+        for ((button, title) in listOf(R.string.lab_sync_export_data to R.string.dialog_synchro_export_title,
+                R.string.lab_sync_import_images to R.string.dialog_synchro_import_image_title)) {
+            assertEquals(State.FINISHED, run(sync, button))
+            val first = sync.mDialog!!.dialog!!
+            assertTrue(first.isShowing)
+            goBack(first)
+            assertFalse(first.isShowing)
+
+            assertEquals(State.FINISHED, run(sync, button))
+            val second = sync.mDialog!!.dialog!!
+            assertTrue(second.isShowing)
+            assertTrue(shows(second.window!!.decorView, app.getString(title)))
+        }
     }
 
     @Test
@@ -93,14 +116,26 @@
         idle()
     }
 
-    /** Taps [button] and waits until its job ends; returns the end state. */
+    /** Presses back on [dialog] itself. Unlike cancel(), this respects a dialog that is not cancelable. */
+    private fun goBack(dialog: Dialog) {
+        dialog.onBackPressed()
+        idle()
+    }
+
+    /** Taps [button] and waits until the job it starts ends; returns the end state of that job. */
     private fun run(sync: SynchronizeActivity, button: Int): State {
+        val state = ViewModelProvider(sync)[SynchronizeViewModel::class.java].stateLiveData
         // The wait stops on ERROR as well as FINISHED, so a failed job returns ERROR for the
         // caller to assert instead of waiting for a FINISHED that never comes.
-        val state = ViewModelProvider(sync)[SynchronizeViewModel::class.java].stateLiveData
+        val ends = ArrayList<State>()
+        val observer = Observer<State> { if (it == State.FINISHED || it == State.ERROR) ends.add(it) }
+        state.observeForever(observer)
+        // Observing delivers the current value at once, which may be the end state of an earlier job.
+        ends.clear()
         click(sync, button)
-        Launcher.waitUntil { state.value == State.FINISHED || state.value == State.ERROR }
-        return state.value!!
+        Launcher.waitUntil { ends.isNotEmpty() }
+        state.removeObserver(observer)
+        return ends.last()
     }
 
     /**
